Binding always asks for the back camera, so on a device that has only a front camera the bind fails and the camera screen gets no picture. Code that creates this runnable also has no way to ask for the front camera. Let the caller say that the front camera is preferred, with the back camera as the default for existing calls. When the preferred camera does not exist, use the other one. The flash button should match whichever camera gets bound: visible if it has a flash unit, hidden if not, on every successful bind.

The bind path hard-codes `CameraSelector.DEFAULT_BACK_CAMERA` and hands it straight to `provider.bindToLifecycle`. On a phone this is fine. On a device with only a front camera, CameraX cannot resolve that selector and throws. The comment above the selector says that such failures go to the catch as any other bind failure, so a usable camera is never tried. The constructor takes `fragment`, `enable` and `kind`, so a caller has no way to influence the choice either.

Both gaps concern the same decision, namely which selector to bind, so I want to make that decision in one place. The caller's wish belongs in the constructor next to `enable`, as a Boolean `preferFront` that defaults to `false`. `CameraFragment` constructs this class with three positional arguments, once with kind 1 and once with kind 0. A trailing parameter with a default keeps both calls compiling, and both still mean the back camera first. I considered passing a `CameraSelector` instead, but then the fallback would have to work out the opposite of an arbitrary selector. With two known selectors the opposite is obvious.

For the fallback I ask the provider with `hasCamera` before binding. The alternative is to bind, catch the exception and bind again with the other selector. That would mix up a missing camera with other bind failures, such as an unsupported combination of use cases, and would quietly switch lenses for a reason unrelated to the device. Asking first limits the fallback to the one case it is meant for. `hasCamera` is declared on `CameraProvider` in the camera core library, so the helper can take that interface. The type of `fragment.cameraProvider` is probably `ProcessCameraProvider`, which implements it.

The helper returns the other selector only when the wanted camera is absent and the other one is present. If the device has neither, it returns the wanted selector, and `bindToLifecycle` fails just as it does now. `hasCamera` can itself throw when camera information is unavailable. The call sits where the selector is chosen today, so the same catch covers it. The present comment there talks about a null selector, which no longer describes the likely failure, so it has to say what can throw now.

Take a tablet with only a front camera and a call with `enable` true and kind 1. Under the present lines the selector is `DEFAULT_BACK_CAMERA`, the bind throws, and `boundCamera` is null when it reaches `fragment.camera`. Under the new lines `hasCamera` is false for back and true for front, so the helper returns `DEFAULT_FRONT_CAMERA` and the bind can go ahead. On a phone with both cameras the same call gets the back selector in both versions. With `preferFront` true, that phone gets the front selector.

The flash button needs attention as well. Today it is set to `View.GONE` when the bound camera has no flash unit, and the comment states that nothing here shows it again. That is tolerable while every bind asks for the same camera. Once a caller can bind front and later back, a front camera without flash would leave the button hidden for a back camera that has one. So the visibility has to be set in both directions after each successful bind.

This does change something for existing calls: a bind to a camera with a flash unit now sets the button to `View.VISIBLE` explicitly, where before it was left alone. If other code in the fragment hides the button for its own reasons, this would override it, so that still has to be checked. I think the button should depend only on the bound camera, and the request asks for that.

One limit remains with the caller. CameraX refuses to bind use cases to a second camera while they are still bound to the first, so switching lenses needs a run with `enable` false in between. I could unbind automatically before each bind, but that would also interrupt a repeated bind to the same camera, which existing calls may depend on. I prefer to state the rule in the class comment, along with the fact that kind 0 ignores the preference.

Tests should use a fake provider and check the selector passed to the bind: back by default, front when preferred, the other one when the wanted one is missing, and the wanted one when both are missing. A further test should bind a camera without flash, unbind, and then bind one with flash, expecting the button to go from `View.GONE` to `View.VISIBLE`.

@@ -3,11 +3,20 @@
 import android.util.Log
 import android.view.View
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraProvider
 import androidx.camera.core.CameraSelector
 import app.ads.AdConfig
 
 // kind 0 ends loading and may show an ad; otherwise binds or unbinds the camera as enable says.
-class BindRunnable(val fragment: CameraFragment, val enable: Boolean, val kind: Int) : Runnable {
+// preferFront asks for the front camera instead of the back one when binding; kind 0 ignores it.
+// To switch between the two, run once with enable false first: the use cases cannot be bound to
+// a second camera while they are still bound to the first.
+class BindRunnable(
+    val fragment: CameraFragment,
+    val enable: Boolean,
+    val kind: Int,
+    val preferFront: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -25,9 +34,9 @@
                         Log.d("www", "bindToLifecycle 111")
                         val provider = fragment.cameraProvider
                         if (provider != null) {
-                            // A null selector throws here and is handled by the catch below like
+                            // Looking up the cameras may throw; the catch below handles that like
                             // any other bind failure.
-                            val selector = CameraSelector.DEFAULT_BACK_CAMERA
+                            val selector = chooseSelector(provider)
                             val camera = provider.bindToLifecycle(fragment, selector, fragment.preview, fragment.imageCapture)
                             val torchState = camera.cameraInfo.cameraState
                             torchState.observe(fragment, ObserverAdapter(CameraResultHandler(fragment, 2)))
@@ -61,9 +70,11 @@
                 fragment.camera = boundCamera
                 if (boundCamera != null) {
                     val cameraInfo = boundCamera.cameraInfo
-                    // The flash button is hidden when the camera has no flash unit; nothing here
-                    // shows it again.
-                    if (!cameraInfo.hasFlashUnit()) {
+                    // The flash button follows the camera just bound, because a camera with a
+                    // flash unit may be bound after one without.
+                    if (cameraInfo.hasFlashUnit()) {
+                        fragment.binding.btnFls.visibility = View.VISIBLE
+                    } else {
                         fragment.binding.btnFls.visibility = View.GONE
                     }
                 }
@@ -71,4 +82,17 @@
             }
         }
     }
+
+    // Returns the preferred camera, or the other one when only that one exists. With neither
+    // present the preferred one is returned and the bind fails.
+    private fun chooseSelector(provider: CameraProvider): CameraSelector {
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA
+        val back = CameraSelector.DEFAULT_BACK_CAMERA
+        val wanted = if (preferFront) front else back
+        val other = if (preferFront) back else front
+        if (!provider.hasCamera(wanted) && provider.hasCamera(other)) {
+            return other
+        }
+        return wanted
+    }
 }
